Pressing Send on the minyan form has two ways to fail with no useful explanation. If a form subclass returns null for the subject or the body, the activity crashes with a bare null-pointer error that does not say which callback was at fault. If nothing on the device can accept the email, the chooser launch can throw and take the whole screen down, losing everything the user typed. Send should fail clearly instead. A null callback should produce an error that names the callback and the form class. A missing email app should leave the form intact and tell the user why nothing happened.

When the Send item is chosen, onOptionsItemSelected tracks the item and builds the email intent from Utils.getBaseEmailIntent(). It passes getSubmissionSubject().toString() and prepareForm().toString() straight into putExtra. It then calls startActivity on a chooser that wraps that intent and returns true. Nothing in that path checks what the two abstract methods return, and nothing guards the launch itself.

The first weakness is the pair of toString() calls. The abstract methods are declared to return CharSequence and their javadoc only says when each is called and that the text becomes the subject or the body. Nothing says null is forbidden. If a subclass returns null, for example when it bails out early because some field is not ready, the failure is a NullPointerException from calling toString on null. The stack trace points at onOptionsItemSelected in the base class, not at the subclass method that actually returned null. That leaves the developer to work out which of the two calls was responsible. I want the failure to name the method and the concrete class. A small private helper, requireSubmissionText, takes the returned text and the method name. It throws an IllegalStateException built from getClass().getName() when the text is null, and otherwise returns text.toString().

Take SubmitMinyanActivity, which overrides both methods and builds its body with a StringBuilder. Suppose its prepareForm returned null. Today the user sees a crash, and the log shows a NullPointerException on a toString call in the base class. With the helper, the exception reads "il.lanravio.Minyan.SubmitMinyanActivity.prepareForm() returned null; the email cannot be sent without it". I keep it as an exception rather than silently substituting an empty string. A null here is a programming error in the subclass, and quietly sending an empty body would hide it and deliver a useless submission.

I considered collapsing null to "" with String.valueOf or a ternary, because the existing code only needs strings. That would change what gets sent instead of reporting the fault, so I reject it. I also keep the call order as it is now. The subject is computed first and the body second, so prepareForm still runs after getSubmissionSubject, as its javadoc promises. A null subject still stops the send before prepareForm is called, just as the current NullPointerException does. I add a sentence to each abstract method's javadoc saying it must not return null and what happens if it does, so subclass authors learn the contract without reading the send path.

The second weakness is startActivity. It throws ActivityNotFoundException when nothing can handle the intent it is given. A chooser normally absorbs that, but that is not guaranteed on every device or profile, and an uncaught exception there kills the activity. The form is in memory only, so every typed field is gone. I wrap the launch in a try. On ActivityNotFoundException I show a long Toast and still return true, because the Send item was handled; passing it on to the superclass would make no sense. I do not try to pre-resolve the intent through the package manager. On newer platform versions that answer depends on package-visibility declarations, and it could wrongly block sends that would have worked.

The Toast text needs a message. No existing string resource fits a "no email app" case; edit_minyan_send is just the action label. So I keep the text in a private constant next to the abstract methods, where it can later move into resources. Nothing a caller relies on changes. The abstract method signatures, getAddressText, the protected fields, the subject and body strings that reach the intent, and the tracking call at the top of onOptionsItemSelected all stay as they are. For a subclass that returns real text and a device with a mail app, the intent is identical to what is built today.

I need two new imports, ActivityNotFoundException and Toast, both from the platform SDK the file already depends on. A test should pin down three things. First, a subclass returning null from getSubmissionSubject raises IllegalStateException whose message contains the class name and "getSubmissionSubject", and prepareForm is never invoked. Second, a null from prepareForm names prepareForm. Third, when startActivity throws ActivityNotFoundException, onOptionsItemSelected returns true, the activity survives, and a Toast with the constant's text is shown. A fourth check should confirm that normal text still reaches EXTRA_SUBJECT and EXTRA_TEXT unchanged.

@@ -7,12 +7,14 @@
  */
 package il.lanravio.Minyan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.MenuItemCompat;
 
@@ -35,12 +37,20 @@
     protected double lon;
 
     /**
-     * Called on each Send; its text becomes the email subject.
+     * Shown when no app on the device can take the email, so Send does not crash the form.
+     */
+    private static final String NO_EMAIL_APP_MESSAGE = "No app on this device can send the email.";
+
+    /**
+     * Called on each Send; its text becomes the email subject. Must not return null; a null stops
+     * the send with an IllegalStateException that names this method and the subclass.
      */
     protected abstract CharSequence getSubmissionSubject();
 
     /**
-     * Called on each Send after the subject; its text becomes the email body.
+     * Called on each Send after the subject; its text becomes the email body. Must not return
+     * null; a null stops the send with an IllegalStateException that names this method and the
+     * subclass.
      */
     protected abstract CharSequence prepareForm();
 
@@ -114,6 +124,18 @@
         return address.getText();
     }
 
+    /**
+     * Returns the text of a Send callback as a string, or throws an IllegalStateException naming
+     * the callback and the subclass when it returned null.
+     */
+    private String requireSubmissionText(CharSequence text, String method) {
+        if (text == null) {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                    + "() returned null; the email cannot be sent without it");
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem send = menu.add(Menu.NONE, R.id.menu_item_send, Menu.NONE, R.string.edit_minyan_send);
@@ -129,13 +151,22 @@
         getTrackActions().event(item);
 
         if (item.getItemId() == R.id.menu_item_send) {
-            // The base email intent from Utils gets the subject and body as plain strings. The
-            // chooser wraps it, so the user picks the email app on each send, and returning true
-            // marks the item as handled.
+            // The base email intent from Utils gets the subject and body as plain strings; a null
+            // from either callback fails with a message naming it. The chooser wraps the intent,
+            // so the user picks the email app on each send, and returning true marks the item as
+            // handled even when no app can take it.
+            final String subject = requireSubmissionText(getSubmissionSubject(),
+                    "getSubmissionSubject");
+            final String body = requireSubmissionText(prepareForm(), "prepareForm");
             final Intent intent = Utils.getBaseEmailIntent()
-                    .putExtra(Intent.EXTRA_SUBJECT, getSubmissionSubject().toString())
-                    .putExtra(Intent.EXTRA_TEXT, prepareForm().toString());
-            startActivity(Intent.createChooser(intent, getString(R.string.edit_minyan_send)));
+                    .putExtra(Intent.EXTRA_SUBJECT, subject)
+                    .putExtra(Intent.EXTRA_TEXT, body);
+            try {
+                startActivity(Intent.createChooser(intent, getString(R.string.edit_minyan_send)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can take the email; keep the form as filled in and tell the user why.
+                Toast.makeText(this, NO_EMAIL_APP_MESSAGE, Toast.LENGTH_LONG).show();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
